When a site's custom logout exit throws from beforeSessionDestroyed, the exception goes straight to whoever is ending the session, so one faulty customisation can get in the way of every logout. Let an administrator choose, through the system property userexit.beforeSessionDestroyed.failureResult, whether true or false is returned when the exit fails. The failure must still be written to the log as an error, with its exception. Without the property, or with any other value, the exception must reach the caller as it does today. A registered class of the wrong type must always be reported as an exception. Entries the exit stored in the output map before failing may stay there.

Today the proxy casts actualInstance to IUserLogoutUserExit_beforeSessionDestroyed and calls beforeSessionDestroyed in one expression, storing the answer in out. Nothing in that place deals with an exit that throws. The finally block does its cleanup and the exception carries on to the caller. That is a sound default, but a site has no way to say that a broken customisation should not decide how a logout ends. The code that calls this is probably the session teardown, where an unexpected exception is least welcome.

The awkward question is what to return in place of an answer that never came. The lines here do not say what true and false mean to the caller, and I should not guess. So I let the administrator name the value instead of adding a plain on/off switch with a result I picked myself. The property carries true or false, and its absence means no substitution. A system property suits this because the proxy has no configuration of its own in the places I touch, and the standard library reads it without any new dependency.

I want the substitution to cover only failures of the exit itself. The cast therefore moves out of the call expression and ahead of a small inner try. If the registered class lacks the interface, the ClassCastException still surfaces whatever the property says, because that is a deployment mistake and not a failing exit. A null actualInstance is different: the cast lets null through, so the NullPointerException arises at the call and counts as a failure. With the property set it gets the configured result, and the error in the log still shows what happened.

I catch Exception and not Throwable, so an OutOfMemoryError or a missing class still propagates. Since the method declares throws Exception, an exit can also throw InterruptedException. Swallowing that would lose the interrupt, so I set the thread's interrupt flag again before returning the substitute. When nothing is configured I rethrow the same exception object, which keeps its type and stack trace for the caller.

A substituted answer must not look like a real one. The existing verbose line says "Output from UserExit", which would be untrue here, so the failure branch returns before reaching it. It writes an error with the exit name, the chosen result and the exception instead. That happens regardless of the verbose check, because a swallowed failure that only shows up in a verbose trace is as good as lost. I use cat.error with a message and a throwable; that overload still has to be confirmed when this compiles against the logging library.

Take an exit that throws IllegalStateException("db down"). Under the present lines the caller gets that IllegalStateException in every configuration. Under the new lines the caller gets the same exception if the property is unset, but gets true if it is set to "true", with one error logged. For an exit that returns false normally, both versions return false even with the property set to "true", since the property is consulted only after a throw.

Parsing is strict on purpose. Boolean.parseBoolean would turn a typo such as "yes" into false and quietly change the logout outcome, so I accept only true and false, ignoring case and surrounding blanks, and treat everything else as not configured. The value is read at the time of each failure, which costs nothing on the normal path and lets a changed property take effect without reloading the class. The output map is the caller's own, so whatever the exit put there before failing remains, just as it does now when the exception escapes; I leave that alone and do not copy or roll back a map whose type I do not know.

Tests should pin down the rethrow of the identical exception with the property absent and with "yes", the returned values for "true" and " FALSE ", and the ClassCastException for a wrong class with the property set. One more should check that releaseLock, the registry removal and endTimer still run on the substituted path; they do, because the return sits inside the outer try. The comment at the top describes how the result is passed on, so it has to mention the new exception to that rule.

@@ -2,8 +2,9 @@
  * Forwards the logout exit's beforeSessionDestroyed call to actualInstance from the
  * YCPUEDefaultImpl base, cast to IUserLogoutUserExit_beforeSessionDestroyed. It uses the same
  * lock, registry, timer and verbose logging sequence as the login proxy. The boolean result is
- * returned unchanged, and the finally block releases the lock, removes the registry entry and
- * stops the timer whether the exit returns or throws.
+ * returned unchanged. If the exit throws, the exception reaches the caller, unless the system
+ * property userexit.beforeSessionDestroyed.failureResult names a result to return instead. The
+ * finally block releases the lock, removes the registry entry and stops the timer either way.
  */
 package com.obbenor.woodstock.userexit.proxy;
 
@@ -29,6 +30,12 @@
 	 */
 	private static YFCLogCategory cat = YFCLogCategory.instance(UserLogoutUserExitProxy.class);
 
+	/**
+	 * System property holding the result (true or false) to return when the exit throws.
+	 * If it is absent or has any other value, the exception is passed on to the caller.
+	 */
+	private static final String FAILURE_RESULT_PROPERTY = "userexit.beforeSessionDestroyed.failureResult";
+
 	public boolean beforeSessionDestroyed(Map inputArgs, Map outputArgs) throws Exception {
 		String userExitName="com.obbenor.woodstock.userexit.services.userlogout.interfaces.IUserLogoutUserExit_beforeSessionDestroyed";
 		String ueName = "UE:"
@@ -46,9 +53,25 @@
 				Object args[] = { inputArgs, outputArgs };
 				cat.verbose(getString(ueName, ptypes, args));
 			}
-			// The cast throws ClassCastException if actualInstance lacks this interface.
-			// outputArgs is the caller's own map, so entries the exit adds are seen by the caller.
-			boolean out = ((IUserLogoutUserExit_beforeSessionDestroyed) actualInstance).beforeSessionDestroyed(inputArgs,outputArgs);
+			// The cast throws ClassCastException if actualInstance lacks this interface. It stays
+			// outside the inner try, so a class of the wrong type is reported in every configuration.
+			IUserLogoutUserExit_beforeSessionDestroyed exit = (IUserLogoutUserExit_beforeSessionDestroyed) actualInstance;
+			boolean out;
+			try {
+				// outputArgs is the caller's own map, so entries the exit adds are seen by the caller,
+				// including those added before a failure.
+				out = exit.beforeSessionDestroyed(inputArgs,outputArgs);
+			} catch (Exception e) {
+				Boolean failureResult = getFailureResult();
+				if (failureResult == null) {
+					throw e;
+				}
+				if (e instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+				}
+				cat.error("UserExit " + userExitName + " failed, returning configured result " + failureResult, e);
+				return failureResult.booleanValue();
+			}
 
 			if (YFCLogUtil.isVerboseEnabled()) {
 				cat.verbose("Output from UserExit " + userExitName +  " is :" + getString(String.valueOf(out)));
@@ -64,4 +87,15 @@
 		}
 	}
 
+	/**
+	 * Returns the result configured for a failing exit, or null if none is configured.
+	 */
+	private static Boolean getFailureResult() {
+		String value = System.getProperty(FAILURE_RESULT_PROPERTY, "").trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		return "false".equalsIgnoreCase(value) ? Boolean.FALSE : null;
+	}
+
 }
